The list of other users is filled page by page, but the adapter has no notion of who is already on screen. When a later page returns someone who is already listed, or one page repeats a user, the same person shows up as two cells. Both cells open the same profile and the grid looks broken.

The adapter should offer a way to replace the users and a way to append a page of users. In both cases it should keep only the first card for each user. Entries that carry no identifier should still be shown.

Right now the adapter only knows how to bind one item. `bindItem` reads the `ProfileProto.Catalog` held in each `FilterChoice` and binds it. It sizes the picture from `cellHeight` and picks the male or female placeholder. It then loads the avatar and sets the online dot, name and age. The click handler passes `catalog.getStringValue5()` to the detail screen as the key for the account, so that string is probably the identifier that tells one user apart from another. Nothing in the class ever compares two items. Whatever list arrives through the constructor, or through the inherited `setNewData` and `addData` of `BaseQuickAdapter`, is shown exactly as given.

That is a real gap for this screen. Lists like this are normally paged, and a server that sorts by activity or online state easily returns the same person on two adjacent pages while the ranking shifts. Today two `FilterChoice` objects with the same `getStringValue5()` produce two identical cells. The user then sees the same face twice in the grid. Deciding what counts as "the same user" belongs to the adapter, because the adapter already treats `getStringValue5()` as that user's identity when opening the profile.

I want two public entry points. `setUsers` replaces the whole content. `appendUsers` adds a page. Both filter through one private routine, `dropDuplicates`. It walks the incoming list in order and keeps an item only if its id was not seen before, so the first occurrence always wins and the order of the page is preserved. For a replace, the seen set starts empty. For an append, it starts from the ids already in `getData()`. The check therefore covers both repeats against earlier pages and repeats inside the new page.

I could keep a `Set<String>` field that tracks shown ids. That would go stale as soon as any caller uses the inherited `remove`, `setNewData` or `addData` directly, and some callers probably do. Rebuilding the set from `getData()` on each append costs one pass over the current items. That is negligible next to a network page, and it cannot disagree with what the adapter actually holds. I also avoid overriding `setNewData` or `addData`. The class extends the raw `BaseQuickAdapter`, so overriding raw signatures is awkward, and changing the inherited methods would silently alter what every existing caller gets. The new methods are opt-in. The constructor, `convert` and `bindItem` stay untouched, and the click and VIP handling in `openProfile` is left exactly as it is.

There are a few edge cases. An item whose id is null or empty cannot be matched against anything. Treating all such items as one user would hide legitimate cards, so `dropDuplicates` always keeps them. A null list passed to either method yields an empty result. For `setUsers` that clears the grid, and for `appendUsers` it does nothing. When a page turns out to contain only users already shown, `appendUsers` skips `addData` entirely, so no empty insert notification is sent.

Here is an example. The grid holds users with ids "a" and "b", and the next page is "b", "c", "c", "d". Passing that page to the inherited `addData` produces six cells: a, b, b, c, c, d. With `appendUsers` the seen set starts as {a, b}. The page then filters to "c" and "d", and the grid ends with four cells: a, b, c, d. A second example: `setUsers` with "x", "", "x", "" keeps the first "x" and both empty-id entries, so three cells remain.

The changes are small. I import `ArrayList`, `HashSet` and `Set` from `java.util`, add the two public methods after the constructor, and add the private helpers `collectShownIds`, `dropDuplicates` and `userId` at the end of the class. `getData()` returns a raw list here, so each element is cast to `FilterChoice` the same way `convert` already does. Passing a `List<FilterChoice>` into the raw `setNewData` and `addData` compiles with only an unchecked warning, the same situation the class is already in.

A test should pin down the following. `appendUsers` never adds an id already present in `getData()`. Duplicates within one page collapse to their first occurrence, in the original order. Items with empty ids are always kept. An append made up only of known users leaves the item count unchanged. `setUsers` ignores whatever was shown before, so replacing a list that contained "a" with a list containing "a" still shows that user once. Calls to the inherited methods still behave as before, which confirms existing callers are unaffected.

Callers that want the new behaviour switch from `setNewData`/`addData` to `setUsers`/`appendUsers` when loading pages. Nothing else in the class needs to change for that.

@@ -19,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherUserAdapter extends BaseQuickAdapter {
 
@@ -32,6 +35,23 @@
         super(R.layout.item_caseother, list);
         this.avatarRes = R.mipmap.list_ichead_man;
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the shown users, keeping only the first entry for each user id.
+     */
+    public void setUsers(List<FilterChoice> list) {
+        setNewData(dropDuplicates(list, new HashSet<>()));
+    }
+
+    /**
+     * Appends a page of users, skipping anyone already in the list or repeated within the page.
+     */
+    public void appendUsers(List<FilterChoice> list) {
+        List<FilterChoice> unique = dropDuplicates(list, collectShownIds());
+        if (!unique.isEmpty()) {
+            addData(unique);
+        }
     }
 
     @Override
@@ -81,4 +101,34 @@
         intent.putExtra(StringDecoder.decode(""), catalog.getIntValue1());
         ActivityUtils.startActivity(intent);
     }
+
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : getData()) {
+            String id = userId((FilterChoice) item);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private List<FilterChoice> dropDuplicates(List<FilterChoice> list, Set<String> seen) {
+        List<FilterChoice> unique = new ArrayList<>();
+        if (list == null) {
+            return unique;
+        }
+        for (FilterChoice choice : list) {
+            String id = userId(choice);
+            // Entries without an id cannot be matched, so they are always kept.
+            if (id == null || id.isEmpty() || seen.add(id)) {
+                unique.add(choice);
+            }
+        }
+        return unique;
+    }
+
+    private static String userId(FilterChoice choice) {
+        return choice.option.getStringValue5();
+    }
 }
